The OpenMeta client shares one HttpClient across every call, but that client is built on the library's default single-connection manager, which is only meant for one thread at a time. Services that share one client between threads can trip over each other on the same connection. The client should pool connections safely across threads, with a sensible default limit per server that subclasses can raise or lower when they construct it. Closing the client should release the pooled connections, not silently do nothing.

Today the constructor creates its transport with a bare new HttpClient(). In Commons HttpClient 3 that wires in the simple connection manager, which holds exactly one connection and is documented for use by a single thread. Every request method here shares that one httpClient field, so two threads that each call, say, getSchemaById0 and getMetadata0 at the same moment are both handed the same underlying connection. The library probably just logs a misuse warning and goes ahead, which can interleave two requests on one socket or close a connection another thread is still reading from. For a registry client that services typically create once and share, that is a real gap rather than a theoretical one.

The constructor comments also read oddly against this. One says setConnectionManagerTimeout makes a request wait up to 60000 ms to obtain a connection from the connection manager. With the single-connection manager there is nothing to wait for, so that setting only starts to mean something once there is a bounded pool behind it.

The remedy the library itself offers is MultiThreadedHttpConnectionManager, passed to the HttpClient constructor that takes a manager. It keeps a pool per host configuration, hands connections to threads, and takes them back when HttpMethod.releaseConnection is called. Every request method in this class already calls releaseConnection in its finally block on every path, including returns and thrown domain exceptions, so the pool gets its connections back without any change to the request methods. That is what makes this swap small: the discipline the pool relies on is already there.

Two knobs matter on the pool: connections per host and total connections. I want the per-server limit to be the one callers can choose, because it decides how many concurrent requests one registry server sees from this process. I add a second public constructor that takes an int maxConnectionsPerServer between the addressing and the options, and let the existing constructor delegate to it with a default of 20. The total limit I set to the larger of 100 and the per-server value, so a caller asking for 200 per server is not silently capped by a smaller total, while the default case still allows several servers' worth of connections.

I considered carrying the limit through ClientOption and ClientOptions instead, since that is how the logger and selector arrive. But ClientOptions has no such field today, and this class only reads from it; teaching it a new field means changing that type and its option factories as well. A constructor parameter keeps the whole feature inside this class, and a subclass such as DefaultOpenMetaClient can pass it through whenever it wants to expose it; it probably does not do so yet, and that can follow separately.

Overload resolution needs a look, because both constructors end in ClientOption varargs. A subclass calling super(addressing, options) with a ClientOption array, or super(addressing) with nothing, can only match the original signature, since the new one needs an int in second position. The delegating call this(serverAddressing, DEFAULT_MAX_CONNECTIONS_PER_SERVER, options) passes an int and an array, which matches only the new signature. So every existing construction path, including the one the default client uses, keeps compiling and behaves as before apart from the pooling.

Argument checking order stays recognisable. requireNotNull on serverAddressing still runs first, so a null addressing still fails with the same exception as now. Right after it, a limit of zero or less is rejected with an IllegalArgumentException that names the value, because the pool would otherwise either refuse every request or behave in a way nobody intends. applyOptions still runs before the HTTP client is built, as the constructor's comment promises.

The timeouts keep their values. The socket timeout of 5000 ms and the UTF-8 content charset are still set on the HttpClient's own parameters, and they apply no matter which manager sits underneath. The connection-manager timeout of 60000 ms now has a concrete meaning, so I rewrite its comment: when all pooled connections for a server are busy, a request blocks up to that long, and then executeMethod throws ConnectionPoolTimeoutException. That type is an IOException, so each request method's existing catch turns it into the usual RuntimeException carrying the URL. No new exception type escapes to callers.

close() is where the pool has to be let go. It currently does nothing and its comment says every request already releases its connection, which is true but only returns connections to the manager; it never closes them. With a pool, idle sockets stay open until the manager is shut down, so close() now calls shutdown on the manager and its comment says so. After close the client should not be used; a later request will probably fail inside the manager, and I state in the comment that use after close is unsupported rather than adding a separate guard for it.

Two examples make the difference concrete. Take one client shared by 30 threads that all call getAllSubjects0 against a single server. Today all 30 go through the one connection of the simple manager, with warnings and possibly corrupted exchanges. With the default pool, 20 of them proceed on separate connections and the remaining 10 wait for a connection to be released, each for at most 60000 ms. Now take a subclass that passes 200 per server: the per-host limit becomes 200 and the total becomes max(100, 200), which is 200, so the total does not undercut the per-server setting.

One edge case is worth writing down. The total of 100 is shared across all servers that getServer may pick. With the default of 20 per server, six busy servers could in principle want 120 connections, and the total of 100 then becomes the binding limit. Since getServer spreads requests through the selector, the number of servers is only known at request time, so I keep a fixed floor rather than trying to size the total from the addressing at construction.

Besides the constructor, the field for the manager, the two imports for the manager and its parameter class, the comment on close and the class header comment change with it. The header currently says the constructor just sets the HttpClient timeouts and that requests release their connection; it should say the client runs on a pooled manager, that releasing returns connections to the pool, and that close shuts the pool down. The comment in getSchemaById0 about the connection going back to the manager stays accurate as written.

A test should pin down that the default constructor still yields a working client with the old timeouts, that a non-positive limit is rejected while a null addressing is still reported first, and that several threads issuing requests at once against a stub server all get correct, unmixed responses. A second test can start more concurrent requests than the per-server limit against a slow stub and check that the extra ones wait rather than share a connection, and that after close a new request fails instead of reopening connections.

@@ -1,12 +1,13 @@
 /*
  * Implements the OpenMeta REST calls on one shared Commons HttpClient, and subclasses expose them
  * through OpenMetaClient. The constructor folds the ClientOption callbacks into ClientOptions,
- * picks the logger and ServerSelector, then sets the HttpClient timeouts. Each request method gets
+ * picks the logger and ServerSelector, then builds the HttpClient on a thread-safe pooled
+ * connection manager and sets its timeouts. Each request method gets
  * a server from getServer, builds its URL with RestfulApiPathUtils, and sends or reads JSON
  * through JsonUtils. It then maps the status: 200 is unmarshalled, and 404 becomes a not-exist
  * exception where the method defines one. In the two register calls 401 and 409 map to exceptions,
  * and any other status or an IOException becomes a RuntimeException. Each request releases its
- * connection in a finally block.
+ * connection back to the pool in a finally block, and close() shuts the pool down.
  */
 package com.alipay.openmeta.client;
 
@@ -31,11 +32,13 @@
 import com.alipay.openmeta.utils.RestfulApiPathUtils;
 import com.alipay.sofa.sofamq.com.shade.alibaba.fastjson.TypeReference;
 import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.HttpClient;
+import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.methods.DeleteMethod;
 import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.methods.GetMethod;
 import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.methods.PostMethod;
 import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.methods.PutMethod;
 import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.methods.StringRequestEntity;
+import com.alipay.sofa.sofamq.org.shade.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,25 +65,57 @@
     private ServerSelector        serverSelector;
     /**client while interact with spec data server */
     private HttpClient            httpClient;
+    /**
+     * Pool behind httpClient, shared by all threads that use this client; shut down by close().
+     */
+    private MultiThreadedHttpConnectionManager connectionManager;
+
+    /** Pooled connections allowed per server when the constructor is given no limit */
+    public static final int       DEFAULT_MAX_CONNECTIONS_PER_SERVER = 20;
+    /** Lower bound for the total number of pooled connections across all servers */
+    private static final int      DEFAULT_MAX_TOTAL_CONNECTIONS      = 100;
 
     /**
      * The addressing used for every request always comes from this argument; a
      * withServerAddressing option is only stored in clientOptions and not read here. Options are
      * applied before the HttpClient is created, and a null or empty options array still yields a
-     * default logger and selector.
+     * default logger and selector. Allows DEFAULT_MAX_CONNECTIONS_PER_SERVER pooled connections
+     * per server.
      */
     public AbstractOpenMetaClient(ServerAddressing serverAddressing, ClientOption... options) {
+        this(serverAddressing, DEFAULT_MAX_CONNECTIONS_PER_SERVER, options);
+    }
+
+    /**
+     * Same as the constructor above, but allows at most maxConnectionsPerServer concurrent
+     * connections to each server, which must be positive. The total pool size is the larger of
+     * DEFAULT_MAX_TOTAL_CONNECTIONS and maxConnectionsPerServer.
+     */
+    public AbstractOpenMetaClient(ServerAddressing serverAddressing, int maxConnectionsPerServer,
+                                  ClientOption... options) {
         this.serverAddressing = Arguments.requireNotNull(serverAddressing, "serverAddressing");
+        if (maxConnectionsPerServer <= 0)
+            throw new IllegalArgumentException("maxConnectionsPerServer must be positive: "
+                                               + maxConnectionsPerServer);
 
         applyOptions(options);
 
+        // setup pooled connection manager, so one client can be shared between threads
+        connectionManager = new MultiThreadedHttpConnectionManager();
+        HttpConnectionManagerParams managerParams = connectionManager.getParams();
+        managerParams.setDefaultMaxConnectionsPerHost(maxConnectionsPerServer);
+        managerParams.setMaxTotalConnections(Math.max(DEFAULT_MAX_TOTAL_CONNECTIONS,
+            maxConnectionsPerServer));
+
         // setup http client
-        httpClient = new HttpClient();
+        httpClient = new HttpClient(connectionManager);
         // Socket read timeout of 5000 ms: a server that sends nothing for five seconds makes
         // executeMethod throw a SocketTimeoutException, an IOException that each request method
         // rethrows as a RuntimeException.
         httpClient.getParams().setSoTimeout(5000);
-        // Waits up to 60000 ms to obtain a connection from the connection manager.
+        // When every pooled connection to a server is busy, a request waits up to 60000 ms for one
+        // to be released; then executeMethod throws ConnectionPoolTimeoutException, an IOException
+        // that each request method rethrows as a RuntimeException.
         httpClient.getParams().setConnectionManagerTimeout(60000);
         // Default charset for content that states none; the request bodies built below name UTF-8
         // themselves in StringRequestEntity.
@@ -569,10 +604,12 @@
     }
 
     /**
-     * Does nothing; each request method already releases its connection in its own finally block.
+     * Shuts down the connection pool and closes its connections. Each request method already
+     * returns its connection to the pool in its own finally block; this closes the pooled
+     * connections themselves. The client is not meant to be used after close.
      */
     @Override
     public void close() {
-
+        connectionManager.shutdown();
     }
 }
